Calling showAd while an interstitial is already open stacks a second ad on top of the first. Only the newest one can be closed afterwards, and the older one stays on screen with a close button that does nothing. Showing or closing the ad after the activity has saved its state can also crash or silently leave the ad behind. Showing should replace an open interstitial rather than pile up, and closing should reliably take it down. Apps also need to be able to check whether an interstitial is open (isShowing()) and to close it themselves (dismissAd()).

Today displayAd always builds a fresh Carousel and assigns it to the carousel field, whatever that field already held. The field is the only handle the class keeps on what is on screen. closeAd removes exactly that view and the fragment found under INTERSTITIAL_FRAGMENT_TAG, then sets the field to null. If showAd is called twice without a close in between, the first carousel stays attached and the field now points at the second. From API 11 two fragments end up under the same tag, and findFragmentByTag can only ever hand back one of them.

Take a pool of three ads and a carouselLength of five. Two calls to showAd today each return true and each fire onAdDisplayed, and the content view holds two full-screen carousels. Pressing back closes the top one and nulls the field. The one underneath is still visible, and its close button is wired to closeListener, which calls closeAd. With carousel null, closeAd skips the whole removal block and only fires onAdDismissed again. The user is left with an overlay that cannot be closed, and the listener sees more dismissals than anything was actually removed.

The obvious alternative is to make the second showAd return false while an ad is open. I prefer replacing the open ad. A caller that calls showAd again, for instance after switching setCarouselMode, expects a new ad on screen and a true result, and refusing would change the answer showAd gives today in that case. Replacing keeps showAd returning true whenever there are pooled ads and a layout. The replacement goes through closeAd, so the listener gets onAdDismissed for the old ad before onAdDisplayed for the new one, and displayed and dismissed events stay paired.

Where the replacement happens matters. If it ran at the very top of displayAd, a call that then finds an empty pool or no dynamic layout would take down a perfectly good ad and show nothing. So I put it just before the new Carousel is constructed, after both early-failure checks have passed. A call that cannot show anything still returns false and leaves the open ad alone. The final showAd in the interstitial tests that expects false takes one of those early paths, so it is unaffected.

The teardown itself moves out of closeAd into a helper, removeCarousel, which does the removal and reports whether there was anything to remove. closeAd keeps its documented contract of firing onAdDismissed on every call. The back key, the close button and the click listener only reach it while a carousel is attached anyway. The helper gives the new public dismissAd a clean way to close only when something is open.

The second weakness is timing in the fragment path. The existing comment already says that commit() only schedules the add, so onAdDisplayed may fire before the fragment is attached. If the ad is closed before that queued transaction runs, findFragmentByTag returns null, nothing is removed, and carousel is still nulled. The queued add then runs later and puts the fragment on screen with nothing tracking it. That is the same stuck overlay reached another way, and replacing an ad straight after showing it would hit it reliably.

To close that gap, displayAd now runs the pending transactions right after scheduling the add, so the fragment is attached before onAdDisplayed fires. removeCarousel also runs pending transactions before looking up the tag. executePendingTransactions throws when it is entered recursively, for example while another transaction is executing. In that case both places swallow the exception and carry on, which is exactly today's behaviour, with the add running later.

The third weakness is commit() itself. Called after onSaveInstanceState, it throws IllegalStateException. In displayAd that exception reaches the caller of showAd uncaught, and in closeAd it is swallowed, so the fragment stays in the manager even though its carousel view was just removed. This fragment only wraps a live view that cannot be rebuilt from saved state, so losing the transaction from the saved state costs nothing. I switch both the add and the remove to commitAllowingStateLoss. An ad shown late then no longer crashes the host, and a late close really removes the fragment.

For the public side, isShowing returns whether carousel is non-null. That is exactly the window between a successful display and the teardown, and it matches what the field comment already promises. dismissAd returns false without touching the listener when nothing is open. Otherwise it calls closeAd and returns true. Apps that want to close the interstitial on their own schedule, such as on navigation, get a call that does not fire spurious dismissals. Both names are new additions, so no existing caller changes. isReady keeps its two conditions unchanged, because readiness is about the pool and the layout, not about whether an ad happens to be open.

One edge case is the activity going away while the ad is open. The field stays non-null, so isShowing keeps answering true until the next showAd or dismissAd. Both go through removeCarousel, where every step is wrapped in a try. With a cleared weak reference, the fragment lookup throws inside its try, the field is still reset, and the call completes. I state this in the isShowing documentation rather than guess at lifecycle callbacks the class does not receive.

The replaced carousel keeps its listeners: closeListener, pressBack and the InterstitialClickListener bound to its views. Once detached it cannot receive clicks or keys, so it cannot close the newer ad by mistake. With the field updated only after the old ad is removed, at most one fragment ever carries INTERSTITIAL_FRAGMENT_TAG. Anything that finds the shown fragment by that tag now sees the ad that is actually on top.

The comments that these changes would make wrong need rewriting. The old note on the fragment commit no longer holds once pending transactions are executed. The carousel field comment should say that displayAd replaces an open ad. The tag comment should name removeCarousel as the place where the fragment is found again. The showAd documentation should state the replacement and the case where the old ad stays.

Under the new code, the earlier example plays out differently. Two showAd calls both return true. Between them the listener receives onAdDisplayed, onAdDismissed and onAdDisplayed, and the content view holds one carousel and one tagged fragment. One back press leaves nothing on screen, isShowing turns false, and a following dismissAd returns false with no extra callback. A showAd with an empty pool while an ad is open logs the existing error, returns false, and the open ad stays put with isShowing still true.

Tests should pin these points down. After two showAd calls, exactly one fragment is attached under the tag, and it holds the second carousel. The dismiss and display callbacks arrive in that order. dismissAd returns true once and then false, and fires onAdDismissed only once. isShowing follows show and dismiss. A showAd that fails for lack of ads leaves the previous ad attached. Showing followed immediately by dismissAd leaves no fragment behind once the main looper has run.

@@ -34,13 +34,16 @@
    */
   boolean enableCarousel = true;
   /**
-   * Non-null only while an ad is shown. closeAd removes the view and resets this to null.
+   * Non-null from a successful displayAd until the ad is closed. closeAd removes the view and
+   * resets this to null, and displayAd closes a previous ad before assigning a new one, so at most
+   * one carousel is attached at a time.
    */
   Carousel carousel;
 
   /**
-   * The same tag is used to add the fragment in displayAd and to find it again in closeAd, so the
-   * two must stay identical.
+   * The same tag is used to add the fragment in displayAd and to find it again in removeCarousel,
+   * so the two must stay identical. Because displayAd takes down any open ad first, at most one
+   * fragment carries this tag.
    */
   final String INTERSTITIAL_FRAGMENT_TAG = "BELBELIX_INTERSTITIAL_FRAGMENT";
 
@@ -113,31 +116,54 @@
    * call, even when no ad is currently shown.
    */
   void closeAd() {
-    if (carousel != null) {
-      try {
-        ((ViewGroup) carousel.getParent()).removeView(carousel);
-      } catch (Exception e) {
-      }
-
-      // From API 11 the carousel was shown through a fragment, so that fragment must be removed as
-      // well. Below 11 it was added straight to the content view, and the removal above is enough.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-        try {
-          FragmentManager manager = weakActivity.get().getFragmentManager();
-          Fragment fr = manager.findFragmentByTag(INTERSTITIAL_FRAGMENT_TAG);
-          if (fr != null) manager.beginTransaction().remove(fr).commit();
-        } catch (Exception e) {
-        }
-      }
-
-      // Cleared so that a later close does not try to remove the same view again.
-      carousel = null;
-    }
+    removeCarousel();
 
     BelbelixInterstitialListener listener = getListener();
     if (listener != null) {
       listener.onAdDismissed();
     }
+  }
+
+  /**
+   * Detaches the carousel that displayAd attached, ignoring any failure.
+   *
+   * @return true if an ad was on screen and has been taken down, false if none was shown.
+   */
+  boolean removeCarousel() {
+    if (carousel == null) {
+      return false;
+    }
+
+    try {
+      ((ViewGroup) carousel.getParent()).removeView(carousel);
+    } catch (Exception e) {
+    }
+
+    // From API 11 the carousel was shown through a fragment, so that fragment must be removed as
+    // well. Below 11 it was added straight to the content view, and the removal above is enough.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+      try {
+        FragmentManager manager = weakActivity.get().getFragmentManager();
+
+        // The add from displayAd may still be queued when the ad is closed right away. Running it
+        // first lets findFragmentByTag see the fragment, which would otherwise be attached later
+        // with nothing left to remove it.
+        try {
+          manager.executePendingTransactions();
+        } catch (Exception e) {
+        }
+
+        Fragment fr = manager.findFragmentByTag(INTERSTITIAL_FRAGMENT_TAG);
+        // State loss is allowed: the fragment only wraps a live view that cannot be restored, so a
+        // close after onSaveInstanceState must still remove it instead of failing.
+        if (fr != null) manager.beginTransaction().remove(fr).commitAllowingStateLoss();
+      } catch (Exception e) {
+      }
+    }
+
+    // Cleared so that a later close does not try to remove the same view again.
+    carousel = null;
+    return true;
   }
 
   /**
@@ -189,6 +215,13 @@
           list.add(models.get(i));
         }
 
+        // Showing again while an ad is open would stack a new carousel on the old one and lose the
+        // only reference to it, leaving an overlay that nothing can close. The open ad is closed
+        // first, so the listener sees its onAdDismissed before the new onAdDisplayed.
+        if (carousel != null) {
+          closeAd();
+        }
+
         carousel = new Carousel(weakActivity.get(),
                 InterstitialViewHolder.class, dynamicLayout, list, this, enableCarousel);
         carousel.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -204,9 +237,17 @@
           content.addView(carousel);
         } else {
           InterstitialFragment f = InterstitialFragment.newInstance(carousel);
-          // commit() only schedules the transaction, so onAdDisplayed below may run before the
-          // fragment is attached.
-          weakActivity.get().getFragmentManager().beginTransaction().add(android.R.id.content, f, INTERSTITIAL_FRAGMENT_TAG).commit();
+          FragmentManager manager = weakActivity.get().getFragmentManager();
+          // State loss is allowed so that showing the ad after onSaveInstanceState does not throw.
+          // The fragment wraps a live view, so it could not be restored anyway.
+          manager.beginTransaction().add(android.R.id.content, f, INTERSTITIAL_FRAGMENT_TAG).commitAllowingStateLoss();
+          // The commit only schedules the transaction. Running it now attaches the fragment before
+          // onAdDisplayed below. When that is not allowed at this moment, for example inside
+          // another transaction, the add simply runs later.
+          try {
+            manager.executePendingTransactions();
+          } catch (Exception e) {
+          }
         }
 
         // trigger on displayed
@@ -232,6 +273,32 @@
     // Mirrors the two conditions displayAd needs: at least one pooled ad and a layout for the
     // current orientation.
     return getPoolAds().size() > 0 && DynamicLayoutManager.getLayoutForPlacement(placementName, belbelix.getDeviceInfo().getOrientation()) != null;
+  }
+
+  /**
+   * Returns true while an interstitial shown by {@link #showAd()} is open, that is until it is
+   * closed by the user, by a click that leaves the ad, or by {@link #dismissAd()}. If the activity
+   * goes away while the ad is open, this stays true until the next showAd or dismissAd.
+   *
+   * @return True when an interstitial is currently open.
+   */
+  public boolean isShowing() {
+    return carousel != null;
+  }
+
+  /**
+   * Closes the interstitial that is currently open, as if the user had pressed its close button.
+   * onAdDismissed is called only when an ad was actually open.
+   *
+   * @return true if an open ad was closed, false if there was nothing to close.
+   */
+  public boolean dismissAd() {
+    if (carousel == null) {
+      return false;
+    }
+
+    closeAd();
+    return true;
   }
 
   /**
@@ -378,6 +445,9 @@
   /**
    * Calls {@link #displayAd()}
    *
+   * If an interstitial is already open, it is closed first (its onAdDismissed fires) and replaced
+   * by the new one. When no ad can be shown, the open interstitial stays as it is.
+   *
    * @return true if the ad was displayed, otherwise false
    *
    * @see #displayAd()
